The two clean buttons on the junk screen report success no matter what happened on disk. After a clean run the section is always emptied and "cleaned" is shown, even when some files could not be deleted, when one failure stopped the rest, or when there was nothing to clean. The deletion task also reads the adapter from a background thread, and a second press can cut a running clean short. Cleaning should try every listed file, keep the ones still on disk in the list, and show "cleaned" only when something was removed.

Today both clean cases in onClick follow the same shape. They cancel the section's current task, submit a new one that walks the adapter by index and deletes files, and then post an update. That update clears `items`, makes the section's empty label visible, shows the `R.string.cleaned` snackbar anchored to `repeatImageList`, and calls `updateEmptyState`. The update never looks at whether a deletion succeeded. `File.delete()` returns false for a file it cannot remove, and that result is thrown away. An exception inside the loop ends it early, as the existing comment says, and the list is still cleared. So the screen tells the user the junk is gone while some of it is still on disk.

A concrete case shows the problem. Say the cache list holds a, b and c, and b cannot be removed. In the current code, a is deleted, `b.delete()` returns false silently, and c is deleted. The handler then clears all three rows, shows the empty label and the snackbar. b disappears from the screen but stays on disk. If b's deletion throws instead, for example a SecurityException, the loop stops at b and c is never tried. The list is still cleared, so neither b nor c can be seen or retried without leaving the screen.

The repeated-image case has the same flaw inside each group. Take a group [x, y, z] where y fails. The loop from index 1 removes z and leaves y. The group vanishes from the list anyway, although x and y are still two copies of the same picture.

There are two smaller problems on the same path. The task reads `appCacheAdapter.getItem(i)` and `getItemCount()` on a pool thread. Meanwhile the handler may be swapping the adapter's items on the main thread, for instance when a scan result lands. The other problem is the button. Nothing stops a second press, and that press calls `cancelTask` on a clean that is halfway through its loop, then starts another. The section's progress bar is also left alone. If the clean press cancels a scan before its handler post runs, that bar probably stays visible, because the clean's own update never hides it. The scan tasks are careful to hide their bar whatever happens, and clean should be just as careful.

I want each clean to report the state of the disk, not assume it. I'll move each clean out of the switch into its own method, `cleanAppCache(View)` and `cleanRepeatImages(View)`. onClick then shrinks to one call per case, and the local variables no longer fight for the single switch scope. Each method first copies the adapter's current items into a fresh list on the main thread, using the same `getItem` casts the loops use now. The background task then works only on that copy and never touches the adapter.

The deletion itself goes into a static helper, `deleteFiles`, which returns the files that are still there. Each file is tried inside its own try block, so one throw costs only that file. A file counts as gone when `delete()` returns true or when it no longer exists. The second test matters because a file that some other process already removed should not come back as "left over". A file whose delete throws is kept as remaining. Null entries are skipped rather than turned into null rows.

For groups, `deleteRepeats` keeps the first file of each group as today and runs `deleteFiles` on `subList(1, size)`. It rebuilds the group from the first file plus whatever survived. A group is kept only if it still holds more than one file, since a single file is no longer a repeat. Null or empty groups are skipped so the task cannot die before it posts. Without that post the button would stay disabled forever.

I considered the smaller fix of only checking the return of `delete()` inside the existing loops. That would not solve the early exit on an exception, or the reads from the adapter on a pool thread, and it would duplicate the bookkeeping in two lambdas. Putting the per-file logic in one helper keeps both sections consistent. It also gives a test something plain to call with real temporary files.

The update that gets posted now mirrors what the scan updates already do. It calls `setItems(remaining)`, `notifyDataSetChanged()` and hides the progress bar. It sets the section label from `getItemCount() > 0`, the same expression the scans use, and then calls `updateEmptyState`. It also re-enables the button that started the clean. The lambda captures the `View` passed to onClick, so no extra field is needed.

The button is disabled and the progress bar shown before the task is submitted. That is what makes the copy of the items safe: while a clean runs, a second press on that button is impossible. `cancelTask` is still called first, so a scan that has not started yet is dropped as it is today.

The snackbar keeps its text and its anchor on `repeatImageList`. It is now shown only when something was actually removed. For the cache list that means `remaining.size() < files.size()`. For groups it means fewer extra copies than before, counted by a small `countCopies` helper that sums `size - 1` over the groups. That count is exact, whereas counting groups would miss a group that only lost some of its copies.

Under the new code, the cache example a, b, c with b failing gives remaining [b]. The row for b stays, the empty label is GONE, and the snackbar shows because 1 is less than 3. If b's deletion throws, c is still tried. The group [x, y, z] with y failing becomes [x, y] and stays listed. countCopies drops from 2 to 1, so the snackbar shows. Pressing clean on an empty section now gives no snackbar, where today it says "cleaned". A caller will notice that change, and the task asks for it.

The ordinary paths keep their current outcome. When every file deletes, the cache list ends with zero items and the label visible. A group of three copies loses two files and keeps `files.get(0)` on disk. It is then dropped because one file is left, so the repeated-image count ends at zero as it does today. `items` after a clean is whatever `setItems` was given, which is the remaining list rather than the cleared original. That is fine for anyone comparing it with `List.of(...)`.

The class header comment describes the clean buttons as posting the same kind of update. I'll reword it to say that they copy the items and keep what could not be deleted. The old comments inside the lambdas, about the loop ending early and the list being emptied either way, go away with the lambdas they describe.

A test should pin down four things. A file that cannot be deleted stays in `appCacheAdapter.items` with the label GONE. A partly cleaned group stays listed with its survivors. The clean button is enabled again once the handler runs. And no snackbar appears when the section was already empty.

@@ -3,8 +3,9 @@
  * label: files picked by the cache scan, groups of repeated images, and big files. initViews binds
  * the views and attaches the adapters, then submits the three scans to the shared pool. Each scan
  * posts its result back through the handler, which fills the adapter, hides the progress bar and
- * recomputes the page-wide empty label through updateEmptyState. The clean buttons replace a
- * section's task with a deletion task that posts the same kind of update when it finishes.
+ * recomputes the page-wide empty label through updateEmptyState. The clean buttons copy a
+ * section's items, replace its task with a deletion task, and post the same kind of update when it
+ * finishes, keeping in the list whatever could not be deleted.
  */
 package com.belvarex.zoocleanmaster.activity;
 
@@ -151,6 +152,112 @@
 	}
 
 	/**
+	 * Deletes the files the cache list shows when the button is pressed. The items are copied here
+	 * on the main thread, and the button stays disabled until the task posts back, so a second
+	 * press cannot cancel a clean that is halfway through.
+	 */
+	public void cleanAppCache(View button) {
+
+		cancelTask(appCacheTask);
+		ArrayList<File> files=new ArrayList<>();
+		int j=appCacheAdapter.getItemCount();
+		for (int i=0;i < j;i++)
+			files.add((File)appCacheAdapter.getItem(i));
+		button.setEnabled(false);
+		appCacheProgress.show();
+		appCacheTask=TaskPool.executor.submit(() -> {
+			// Files that could not be deleted stay in the list, so the user sees what is left.
+			ArrayList<File> remaining=deleteFiles(files);
+			handler.post(() -> {
+				appCacheAdapter.setItems(remaining);
+				appCacheAdapter.notifyDataSetChanged();
+				appCacheProgress.hide();
+				appCacheEmpty.setVisibility(appCacheAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+				button.setEnabled(true);
+				// Both clean actions anchor their snackbar to the repeated-image list, and show it
+				// only when at least one file is gone.
+				if (remaining.size() < files.size())
+					Snackbar.make(repeatImageList, R.string.cleaned, Snackbar.LENGTH_SHORT).show();
+				updateEmptyState();
+			});
+		});
+	}
+
+	/**
+	 * Deletes every copy but the first in each listed group, working on a copy of the groups taken
+	 * on the main thread. Groups that still hold more than one file stay listed.
+	 */
+	public void cleanRepeatImages(View button) {
+
+		cancelTask(repeatImageTask);
+		ArrayList<List<File>> groups=new ArrayList<>();
+		int j=repeatImageAdapter.getItemCount();
+		for (int i=0;i < j;i++) {
+			@SuppressWarnings("unchecked")
+			List<File> group=(List<File>)repeatImageAdapter.getItem(i);
+			groups.add(group);
+		}
+		button.setEnabled(false);
+		repeatImageProgress.show();
+		repeatImageTask=TaskPool.executor.submit(() -> {
+			ArrayList<List<File>> remaining=deleteRepeats(groups);
+			handler.post(() -> {
+				repeatImageAdapter.setItems(remaining);
+				repeatImageAdapter.notifyDataSetChanged();
+				repeatImageProgress.hide();
+				repeatImageEmpty.setVisibility(repeatImageAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+				button.setEnabled(true);
+				if (countCopies(remaining) < countCopies(groups))
+					Snackbar.make(repeatImageList, R.string.cleaned, Snackbar.LENGTH_SHORT).show();
+				updateEmptyState();
+			});
+		});
+	}
+
+	/**
+	 * Deletes each file on its own, so one failure does not stop the rest, and returns the files
+	 * that are still on disk. A file that is already gone counts as deleted.
+	 */
+	public static ArrayList<File> deleteFiles(List<File> files) {
+
+		ArrayList<File> remaining=new ArrayList<>();
+		for (File file : files) {
+			if (file == null) continue;
+			try {
+				if (file.delete() || !file.exists()) continue;
+			} catch (Exception e) {}
+			remaining.add(file);
+		}
+		return remaining;
+	}
+
+	/**
+	 * Keeps the first file of each group and deletes the others. A group with only one file left
+	 * is no longer a repeat and is dropped from the result.
+	 */
+	public static ArrayList<List<File>> deleteRepeats(List<List<File>> groups) {
+
+		ArrayList<List<File>> remaining=new ArrayList<>();
+		for (List<File> group : groups) {
+			if (group == null || group.isEmpty()) continue;
+			List<File> kept=new ArrayList<>();
+			kept.add(group.get(0));
+			kept.addAll(deleteFiles(group.subList(1, group.size())));
+			if (kept.size() > 1) remaining.add(kept);
+		}
+		return remaining;
+	}
+
+	/** Counts the extra copies in the groups, that is every file but the first of each. */
+	public static int countCopies(List<List<File>> groups) {
+
+		int count=0;
+		for (List<File> group : groups)
+			count+=Math.max(group.size() - 1, 0);
+		return count;
+	}
+
+	/**
 	 * Hides the page-wide no_data view, then shows it again only when all three section containers
 	 * are GONE. It runs after every scan and clean update, so whichever finishes last decides the
 	 * final state.
@@ -171,54 +278,12 @@
 				finish();
 				break;
 			case R.id.clean_app_cache_list:
-				cancelTask(appCacheTask);
-				appCacheTask=TaskPool.executor.submit(() -> {
-					try {
-						// Deletes every file the adapter lists at the time the task runs. An
-						// exception ends the loop early, and the list is cleared on the handler
-						// either way.
-						int j=appCacheAdapter.getItemCount();
-						for (int i=0;i < j;i++) {
-							File file=(File)appCacheAdapter.getItem(i);
-							file.delete();
-						}
-					} catch (Exception e) {}
-					handler.post(() -> {
-						appCacheAdapter.items.clear();
-						appCacheAdapter.notifyDataSetChanged();
-						appCacheEmpty.setVisibility(View.VISIBLE);
-						// Both clean actions anchor their snackbar to the repeated-image list.
-						Snackbar.make(repeatImageList, R.string.cleaned, Snackbar.LENGTH_SHORT).show();
-						updateEmptyState();
-					});
-				});
+				cleanAppCache(v);
 				break;
 			case R.id.clean_repeat_image_list:
-				cancelTask(repeatImageTask);
-				repeatImageTask=TaskPool.executor.submit(() -> {
-					try {
-						int j=repeatImageAdapter.getItemCount();
-						for (int i=0;i < j;i++) {
-							@SuppressWarnings("unchecked")
-							List<File> files=(List<File>)repeatImageAdapter.getItem(i);
-							// The loop starts at index 1, so the first file of each group is kept.
-							// For example, a group of 3 copies loses 2 files and keeps
-							// files.get(0).
-							for (int k=1;k < files.size();k++) {
-								files.get(k).delete();
-							}
-						}
-					} catch (Exception e) {}
-					handler.post(() -> {
-						// The whole list is emptied, so the section always shows its empty label
-						// after a clean run.
-						repeatImageAdapter.items.clear();
-						repeatImageAdapter.notifyDataSetChanged();
-						repeatImageEmpty.setVisibility(View.VISIBLE);
-						Snackbar.make(repeatImageList, R.string.cleaned, Snackbar.LENGTH_SHORT).show();
-						updateEmptyState();
-					});
-				});
+				// The first file of each group is kept, so a group of 3 copies loses 2 files and
+				// keeps files.get(0).
+				cleanRepeatImages(v);
 				break;
 			default:
 				break;
